The province list always shows every entry it is given. With several dozen provinces, the user has to scroll to find one, and a screen hosting the list has no way to narrow it.

Let the hosting screen limit the rows to provinces whose name contains a typed text, ignoring case, surrounding spaces and Vietnamese accents, so "da nang" finds "Đà Nẵng". Blank text shows everything again, and the restriction survives a new list being supplied. Taps must still report the province's position in the full supplied list. Screens that never narrow the list must see no difference.

Today the adapter is a straight window onto whatever list it receives. setData stores the reference and calls notifyDataSetChanged, getItemCount returns data.size() or 0 when data is null, and onBindViewHolder reads data.get(position). Row number and list index are the same number everywhere, and nothing lets a screen say that only some entries should appear. The only option for a host is to build a shorter list itself and pass that to setData.

That workaround has a cost in the tap callback. The listener receives position and the item, and position is the row the holder was bound to. If a host passes a shortened list, the reported position belongs to that shortened list, so a host that indexes its own full list with it would pick the wrong province. CityProvinceDialog implements ItemClickListener and hands over a list called listProvinces; whether it uses the position or only the item still has to be checked, but the contract should be safe for both.

So I want the narrowing inside the adapter, where the translation between row and list index can be kept in one place. I leave data untouched as the full list and add shownIndexes, which holds for each shown row the index of its province in data. While no filter is active it is null, and every path falls back to the plain position. That makes the unfiltered case behave as it does now, including the fact that the adapter reads the caller's list live instead of a copy.

The alternative the code suggests is a second ArrayList of Provinces holding only the matches. It would make binding slightly simpler, but the original position would then have to be recovered with indexOf at tap time, which depends on how Provinces compares and goes wrong for duplicates. Storing indexes avoids both. Android's Filterable with its background Filter is another candidate, but a province list is probably short enough that a synchronous pass is fine, and asynchronous results would bring ordering questions that this list does not need.

Matching has to suit how people type. Vietnamese names carry tone and vowel marks, and many users type without them in a search field. I reduce both the name and the typed text to the same key: decompose with Normalizer in form NFD, drop the non-spacing marks, trim, and lower-case with Locale.ROOT so the device language does not affect the result. The letter đ has no canonical decomposition, so it needs explicit mapping to d in both cases; without that, "da nang" would never find "Đà Nẵng". The comparison is a plain contains, so a word in the middle of a name also matches.

Take a list of "Hà Nội", "Đà Nẵng" and "Hải Phòng" at indexes 0, 1 and 2. At present getItemCount gives 3 whatever the user has in mind, and a tap on the second row reports 1. With the text "da nang", the keys are "ha noi", "da nang" and "hai phong", so shownIndexes holds just 1. getItemCount gives 1, row 0 binds data.get(1), and tapping it reports 1 with the item for "Đà Nẵng", the same answer as in the full list.

With the text " HA ", the key becomes "ha", which is contained in the first and third names. shownIndexes is then 0 and 2, two rows appear in their existing order, and the second of them reports position 2 when tapped. Simply passing the row number through would have reported 1 there, which is "Đà Nẵng" in the full list. That is the mistake I most want to rule out, so the click handler has to use the translated index captured at bind time.

Blank input should mean no restriction. A null text, an empty one, or one made only of spaces all leave shownIndexes null, so the full list returns. A text that matches nothing gives an empty shownIndexes, which is a different state: getItemCount reports 0 and the list is empty, as a user would expect from a search without hits. A province with a null name cannot match a text, so I skip it while filtering, and it still appears when no filter is set.

Order of calls matters as well. The dialog calls setColorItem before setData in at least one place, so hosts clearly do not follow a fixed sequence. The filter may be set before any list exists; in that case updateShownIndexes finds data null and does nothing beyond resetting the indexes, and the later setData computes them from the stored key. For the same reason setData has to recompute before it notifies, otherwise old indexes could point past the end of a shorter list.

One limit remains and deserves a comment. While a filter is active, the indexes describe the list as it was when they were computed. If a host alters that list in place, it has to call setData again so that the rows match. Without a filter nothing changes in this respect. The highlight needs no work: holder.bindData is still called with the province itself, so a coloured row keeps its colour whenever it is among the matches, and setColorItem does not have to know about filtering.

The adapter does not gain an input field, and the dialog keeps working as it is because it never asks for a restriction. Wiring a search box to the new method belongs to the screen that wants it. The existing method signatures and the listener interface stay the same, so current callers compile unchanged.

A test should pin down the row count and the reported position together. The useful cases are the accent-free "da nang" lookup, the " HA " case with its second row reporting 2, a blank text after a narrowing one, a text without matches, and a filter set before setData as well as one kept across a second, shorter list. An unfiltered adapter should also be checked for the same count and positions as before, and a null list for 0 rows even with a filter set.

@@ -4,6 +4,9 @@
  * either can be called first and every visible row is rebound. When a listener is registered,
  * tapping a row passes its position and item to the listener, then rebinds all rows. A highlight
  * change made inside the callback therefore shows up right after the tap.
+ *
+ * setFilter limits the rows to provinces whose name contains a text. The position passed to the
+ * listener is always the one in the list given to setData, whether or not a filter is active.
  */
 package vn.cyrorel.mbanking.adapter.loanamount;
 
@@ -18,7 +21,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.cyrorel.mbanking.R;
 import vn.cyrorel.mbanking.model.Provinces;
@@ -31,6 +36,16 @@
      * until setColorItem is called, and then no row matches.
      */
     private String accountNo;
+    /**
+     * Search key that a shown name must contain, as made by toSearchKey. Null or empty means that
+     * no filter is active.
+     */
+    private String filterKey;
+    /**
+     * For each shown row, the index of its province in data. It is null while no filter is active,
+     * and then row and index are the same.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     private ItemClickListener itemClickListener;
 
@@ -47,14 +62,55 @@
 
     public void setData(ArrayList<Provinces> data){
         this.data = data;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only provinces whose name contains the text, ignoring case, surrounding spaces and
+     * accents. A null or blank text shows all of them. The filter stays active for lists set later.
+     * A list that is altered in place while a filter is active must be passed to setData again.
+     */
+    public void setFilter(String text) {
+        filterKey = text == null ? null : toSearchKey(text);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (data == null || filterKey == null || filterKey.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CharSequence name = data.get(i).getName();
+            if (name != null && toSearchKey(name).contains(filterKey)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private static String toSearchKey(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // The Vietnamese d with stroke does not decompose, so it is mapped by hand.
+            key.append(c == '\u0111' || c == '\u0110' ? 'd' : c);
+        }
+        return key.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CityProvinceHolder holder, @SuppressLint("RecyclerView") int position) {
         // Runs only when data is non-null, because getItemCount reports 0 while no list has been
         // set.
-        Provinces provinces = data.get(position);
+        final int dataIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        Provinces provinces = data.get(dataIndex);
         holder.bindData(provinces, inflater.getContext());
         // The tap handler is attached only if a listener was registered before this row was bound.
         // The position it reports is the one captured at bind time.
@@ -62,7 +118,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClicked(position,provinces);
+                    itemClickListener.onItemClicked(dataIndex,provinces);
                     notifyDataSetChanged();
                 }
             });
@@ -80,7 +136,10 @@
     public int getItemCount() {
         // A list that was never set counts as empty, so the RecyclerView shows no rows instead of
         // failing.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return shownIndexes == null ? data.size() : shownIndexes.size();
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
